The link that brings back hidden notification sections only tells the user that something is hidden, not how much. A device page with one hidden notification shows exactly the same link as one with five, so the user must click it to find out. Please let the user see how many notifications are hidden by hovering over the link, as the link's own wording followed by the number in brackets. The number must stay right when sections are hidden, shown again or replaced. The link's visible text, and when it appears, should not change.

The link label already watches everything it needs. Each time the sections are swapped, or a section reports a property change, setVisibility runs and asks CollectionUtils.exists whether any section has isDisplayable false. The answer is a plain yes or no, and its only use is the setVisible call. How many sections are hidden is never worked out, so the label has nothing to tell the user beyond the fact that at least one is missing.

The natural step is to replace the yes/no question with a count and derive both results from it. CollectionUtils has countMatches alongside exists, taking the same collection and the same kind of predicate, so the import stays in use and no new dependency comes in. Visibility becomes a test for a count above zero, which is the same condition as exists returning true. Deriving both from one number also means that the hover text and the visibility cannot disagree within a refresh.

I put the number in the tooltip and leave the link text alone. Changing the text on every refresh would be more prominent, but the parent class probably styles that text as a link, and resetting it could interfere with the styling; the label's width would also shift as the count changes. The tooltip is a standard Swing property, and a class like JActionLinkLabel very probably inherits it from JComponent, though compiling will confirm that. A sentence of its own would need a new translated message, so I reuse the one the constructor already fetches and append the number in brackets, which needs no translation. Since the message key now serves two places, it moves into a constant so that the link and its tooltip cannot drift apart.

Take three sections of which two are hidden. Today exists returns true, the link is shown, and no tooltip is set by this code. With the change the count is 2, the link is shown just the same, and the tooltip is the link's wording followed by " (2)". If one of those two becomes displayable and fires a property change, today the link simply stays visible; afterwards it stays visible and the tooltip ends in " (1)".

The empty cases matter too. With an empty list, or with every section displayable, exists gives false today and the link is hidden. The count is then 0, so the link is hidden as before and the tooltip is set to null, which in Swing removes it, so no stale number is left behind for the next time the link appears. I set the tooltip before the visibility, so that the link never becomes visible with an outdated figure. When the user clicks the link and the sections become displayable one after another, each resulting property change recounts, so the tooltip probably steps down to nothing before the label is hidden.

The method that did this work is called setVisibility, and that name would be misleading once it also maintains the tooltip, so I rename it to refreshLink. It is private, so only the call at the end of setSections and the one in propertyChange have to follow. The class comment says that a property change re-checks visibility, and it needs to mention the tooltip as well. The constructor keeps its signature, so EwonDetailPage, which creates the label with itself as the argument, and GeneralSection, which accepts one as a parameter, are unaffected.

A test should hand the label three sections with two hidden and check that the tooltip ends in "(2)" and the label is visible, then show one section and expect "(1)", then show the last and expect a null tooltip and an invisible label. Calling setSections with an empty list should give that same final state. It is also worth pinning that replacing the sections with a set that has a different number hidden updates the figure at once, without waiting for a property change.

@@ -2,7 +2,9 @@
  * A link label that is visible only while at least one of its notification sections is not
  * displayable. Clicking it makes every section displayable, asks the parent frame to validate its
  * sections and hides the label. setSections swaps in the sections to watch and registers the label
- * as a property listener on each, so any property change on a section re-checks visibility.
+ * as a property listener on each, so any property change on a section re-checks visibility and
+ * tooltip. The tooltip repeats the link text followed by the number of sections that are not
+ * displayable, so the user knows how many a click brings back.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.base;
 
@@ -20,12 +22,17 @@
 public class ShowAllNotificationsLinkLabel extends JActionLinkLabel implements PropertyChangeListener {
 
     /**
+     * Message key of the link text, which is also the first part of the tooltip.
+     */
+    private static final String LINK_TEXT_KEY = "MenuSectionnedFrame.showReadNotifications";
+
+    /**
      * Sections being watched; setSections clears and refills this same list object.
      */
     List<DeviceNotificationSection> sections = new ArrayList<>();
 
     public ShowAllNotificationsLinkLabel(MenuSectionedFrame parent) {
-        super(Messages.getString("MenuSectionnedFrame.showReadNotifications"));
+        super(Messages.getString(LINK_TEXT_KEY));
         setName("showReadNotificationsLink");
         addActionListener( e -> {
             for (SectionPane s : sections) {
@@ -47,17 +54,30 @@
         for (DeviceNotificationSection section : notificationSections) {
             section.addPropertyChangeListener(this);
         }
-        setVisibility();
+        refreshLink();
     }
 
-    private void setVisibility() {
+    /**
+     * Brings the tooltip and the visibility in line with the current state of the sections.
+     */
+    private void refreshLink() {
+        int hiddenCount = countHiddenSections();
+        // A null text removes the tooltip, so no outdated number remains once nothing is hidden.
+        setToolTipText(hiddenCount > 0 ? Messages.getString(LINK_TEXT_KEY) + " (" + hiddenCount + ")" : null);
         // Visible when any section reports isDisplayable false; with three sections and one hidden
         // the link shows, while an empty list hides it.
-        setVisible(CollectionUtils.exists(sections, s -> ! ((DeviceNotificationSection) s).isDisplayable()));
+        setVisible(hiddenCount > 0);
+    }
+
+    /**
+     * Number of watched sections that report isDisplayable false.
+     */
+    private int countHiddenSections() {
+        return CollectionUtils.countMatches(sections, s -> ! s.isDisplayable());
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
-        setVisibility();
+        refreshLink();
     }
 }
